The reward box tests check a refused draw only on a brand-new account that never had VOUs. The more common case is not covered: a user who spends the new-user pack down to nothing and then tries again. The tests also never count the stored draws when a draw succeeds, so a draw that is recorded twice, or not at all, would go unnoticed. I want a case that spends the pack's two draws, reopens the box with an empty balance and checks that the next VOUs draw is refused and stores nothing. The existing draws should confirm how many draw records exist after each step.

The box tests charge and count VOUs in several places, but they count stored draws in only one. aDrawIsRefusedWithoutEnoughVouchersOrGifts ends by asserting that Data.where("box_draws", "owner", "user:" + id) is empty. That proves a refused draw on a fresh account writes nothing. No test checks the opposite: that an accepted draw writes exactly one row. No test reaches the refusal from an account that really had VOUs and spent them.

The second gap matters more, because it is the path users actually take. The new-user pack gives 20 VOUs, and one draw costs 10. aDrawGivesARewardThatIsListedAndOpensItsUse shows the header at "20" and the account at 10 after one draw. aFreeReadRewardListsItsBooksForTheReader spends both draws through api.playBoxDraw("vous"), but then switches to gifts and never looks at the empty VOUs balance. So nothing confirms that a box opened after the pack is spent shows "0". Nothing confirms that choosing VOUs then gives the "VOUs ไม่พอ" toast rather than a third draw.

I add one small private helper that returns the number of box_draws rows for the signed-in account. It uses the same where-query the refusal test already uses, built from account's "id". It is an instance method because it reads the account field. The static helpers cannot use it, but only test bodies need the count. The refusal test's final assertion then uses the helper. The check itself stays equal to zero, so nothing is loosened.

Next, the accepted draws in the first test and the free-read test get counted. In the first test, right after the VOUs fall from 20 to 10, I assert that draws() is 1. In the free-read test, after the two API draws return 200, I assert that "vou" is 0 and draws() is 2. After the gifts draw shows the "อ่านฟรี 24 ชั่วโมง" dialog, I assert draws() is 3. The dialog appears only after the stand-in has answered the draw, so by the time that await finishes the row should already be stored. That makes the count safe to read without another wait.

The new test first draws once through the box, as the other tests do, and waits for the OpenBoxSuccDialog. It checks the account is at 10 and then dismisses the dialog. The second draw goes through RetrofitUtil.getPostApi().playBoxDraw("vous").blockingFirst(), exactly as the free-read test does it, rather than through a second tap. I chose that deliberately. The free-read test's comment says the second VOUs prize is an empty box. I don't know whether that prize shows the same dialog, and a tap-based second draw would mean waiting on a dialog whose shape I would be guessing. The API call is settled when it returns, so afterwards "vou" must be 0 and the draw count must be 2.

Then I open a fresh box with openBox(). openBox already waits until the header row is bound, and the first test reads the balance straight after it. So asserting "0" on box_head_text_vou right away follows the same pattern. The test needs the VOUs radio button checked before it taps play. With VOUs at 0, the refusal test shows the gifts option is preselected on a fresh account, and this box probably behaves the same way. So the test taps box_header_radio_1 first, as the refusal test does, and only then taps box_head_btn_play. It waits for RewardsTest.toasted("VOUs ไม่พอ").

After the toast, the test asserts that "vou" is still 0 and that draws() is still 2. Counting rows is how this test shows no third draw happened. I avoid asserting that no OpenBoxSuccDialog is shown, because the first box's dismissed dialog came from the same test. Whether RewardsTest.shown skips dismissed dialogs still has to be checked, and the row count does not depend on it.

Here are the values. Under the present lines, a VOUs draw from an account that spent its pack is never tested. A bug that drew a third time on credit, leaving "vou" at -10 and three rows, would pass every test. Under the new lines the same bug fails the new test, which waits for the refusal toast and then requires "vou" to be 0, not -10, and draws() to be 2, not 3. In the first test, a server that recorded the draw twice would leave vou at 10 and pass today. Under the new lines, the assertion that draws() is 1 gets 2 and fails.

Several things stay as they are. The controllers from both boxes go into opened through openBox, so tearDown still pauses, stops and destroys both. The screens RewardsTest.openRewards opens are handled the same way as in the first and third tests. No helper signature changes. openBox, openTopUp, rewardRow, playPays and the others keep their parameters and results, so nothing that calls them is affected.

The test should pin down a few things: the draw rows grow by exactly one per accepted draw, a spent pack shows "0" in a newly opened box, and a VOUs draw on that empty balance is refused with its own toast and leaves both the balance and the draw count unchanged.

@@ -88,6 +88,11 @@
         RewardsTestAccount.signOut();
     }
 
+    /** The box_draws rows stored for the signed-in account, one for each draw the stand-in accepted. */
+    private int draws() {
+        return Data.where("box_draws", "owner", "user:" + Data.num(account, "id")).size();
+    }
+
     /** Opens the box as the profile's VOUs row does, once its header shows the balances. */
     static Box2Activity openBox() {
         // A bare Activity stands in for the profile page. Under Robolectric its startActivity only
@@ -147,6 +152,8 @@
         assertEquals(title, text(won.getWindow().getDecorView(), R.id.tv_reward_title));
         // 20 - 10 = 10: the draw has been charged to the stored account.
         assertEquals(10, Data.num(account, "vou"));
+        // The accepted draw is stored once for this user.
+        assertEquals(1, draws());
         // The prize stored for this user is the first box_rewards row whose owner is "user:"
         // followed by the account id.
         JsonObject reward = Data.where("box_rewards", "owner", "user:" + Data.num(account, "id")).get(0);
@@ -219,7 +226,31 @@
         TestStandIn.await(() -> RewardsTest.toasted("VOUs ไม่พอ"));
         assertEquals(null, RewardsTest.shown(OpenBoxSuccDialog.class));
         // A refused draw leaves no box_draws row for this user.
-        assertEquals(0, Data.where("box_draws", "owner", "user:" + Data.num(account, "id")).size());
+        assertEquals(0, draws());
+    }
+
+    @Test
+    public void theLastVouchersAreSpentAndTheNextDrawIsRefused() {
+        // The pack's 20 VOUs pay for two draws: the first from the box, the second through the
+        // app's own call, as in the free-read test.
+        Box2Activity box = openBoxWithVouchers();
+        header(box).findViewById(R.id.box_head_btn_play).performClick();
+        TestStandIn.await(() -> RewardsTest.shown(OpenBoxSuccDialog.class) != null);
+        assertEquals(10, Data.num(account, "vou"));
+        RewardsTest.shown(OpenBoxSuccDialog.class).dismiss();
+        assertEquals(200, RetrofitUtil.getPostApi().playBoxDraw("vous").blockingFirst().result);
+        assertEquals(0, Data.num(account, "vou"));
+        assertEquals(2, draws());
+
+        // A box opened now shows the spent balance, and a VOUs draw is refused without being
+        // stored.
+        Box2Activity again = openBox();
+        assertEquals("0", text(header(again), R.id.box_head_text_vou));
+        header(again).findViewById(R.id.box_header_radio_1).performClick();
+        header(again).findViewById(R.id.box_head_btn_play).performClick();
+        TestStandIn.await(() -> RewardsTest.toasted("VOUs ไม่พอ"));
+        assertEquals(0, Data.num(account, "vou"));
+        assertEquals(2, draws());
     }
 
     @Test
@@ -321,6 +352,9 @@
         // Both draws spend the pack's 20 VOUs, so the draw in this test is the third prize overall
         // and is paid with gifts.
         for (int i = 0; i < 2; i++) assertEquals(200, api.playBoxDraw("vous").blockingFirst().result);
+        // The pack's VOUs are spent and both draws are stored for this user.
+        assertEquals(0, Data.num(account, "vou"));
+        assertEquals(2, draws());
 
         Box2Activity box = openBox();
         assertTrue(((RadioButton) header(box).findViewById(R.id.box_header_radio_2)).isChecked());   // gifts
@@ -328,6 +362,8 @@
         TestStandIn.await(() -> RewardsTest.shown(OpenBoxSuccDialog.class) != null);
         OpenBoxSuccDialog won = RewardsTest.shown(OpenBoxSuccDialog.class);
         assertEquals("อ่านฟรี 24 ชั่วโมง", text(won.getWindow().getDecorView(), R.id.tv_reward_title));
+        // The gifts draw is stored as the third.
+        assertEquals(3, draws());
 
         won.findViewById(R.id.rl_open_box).performClick();
         // Waits until the dialog tagged "input" is a ReadBookRewardDialog whose view lists book
